Hit tint bookkeeping is unbalanced during living-entity rendering. Each render that is not hit-flagged, or that happens while the hit colour module is off, takes two entries off HitTintState without ever adding one. Only flagged renders pair one push with one pop. A render should remove from HitTintState only what it added itself, and renders that add nothing should leave it untouched.

The render bracket works like this today. At HEAD, `plintus$beginHitColor` pushes the hit colour when the module exists, is enabled and `state.field_53460` is set. In every other case it calls `HitTintState.pop()`. At TAIL, `plintus$endHitColor` calls `HitTintState.pop()` no matter what. A flagged entity therefore gets a push and a pop, which is balanced. An unflagged entity gets two pops and no push. With the module disabled, every entity renders unflagged in this sense, so every living entity in the frame pops twice. If HitTintState is a stack, as its push/pop names suggest, those pops either hit an empty stack or remove a tint that something else pushed. Which of the two happens probably depends on how pop treats emptiness, but neither is intended. The comment above the branch already calls this out as odd.

Take a frame that renders a hit-flagged zombie and then an unhurt cow, with the module enabled. Today the zombie pushes and then pops, leaving the net depth at 0. The cow then pops twice, so two unmatched pops occur. After the change, the zombie pushes and pops as before, and the cow touches nothing, so the depth stays 0 throughout. With the module disabled, today each of N entities adds two unmatched pops. After the change there are none.

My fix makes TAIL mirror exactly what HEAD did. HEAD computes the flagged condition once, pushes only when it is true, and stores the result in a private mixin field, `plintus$hitTintPushed`. TAIL pops only when that field is set, then clears it. I considered recomputing the condition at TAIL from the module and `state.field_53460` instead of storing it. That would break if the module were toggled between HEAD and TAIL, or if something in the render changed the flag. A stored record of what was actually pushed is the more reliable pairing. The field carries the file's `plintus$` prefix like the injected methods, so it will not collide with anything on the target class. Re-entrant rendering on the same renderer instance would overwrite the field. Vanilla probably never renders a second entity from inside one renderer's render call, so a single boolean is enough.

The posing block at HEAD stays as it is and still runs before the tint logic. The other hooks (overlay, mix colour, label, layer) are untouched. If a render throws before TAIL, TAIL does not run and nothing is popped. That matches the current behaviour for the flagged case, and the next HEAD overwrites the field anyway. The file header describes the bracket as a push or pop at HEAD plus a pop at TAIL, and the inline comment describes the else branch. Both become false, so I am rewriting them to describe the new pairing.

A test should render one flagged and one unflagged entity in sequence and check that HitTintState ends at the same depth it started at. The flagged render must see the hit colour on top of HitTintState during the draw. With the module disabled, any number of renders must leave HitTintState exactly as it was.

@@ -4,8 +4,8 @@
  * rewrites pose and rotation fields of the render state before drawing. HitColorModule, when
  * enabled, recolours entities whose state.field_53460 flag is set. ParticleSetting forces the
  * local player's label on. Each hook checks posing first, so posing takes priority over hit colour
- * and labels. Each render call is bracketed by HitTintState, which gets a push or a pop at HEAD
- * and a pop at TAIL.
+ * and labels. A render of a flagged entity pushes the hit colour onto HitTintState at HEAD and
+ * pops it at TAIL; every other render leaves HitTintState untouched.
  */
 package com.miritec.mixin.client;
 
@@ -133,18 +133,24 @@
         }
 
         HitColorModule mod = ModuleManager.getModule(HitColorModule.class);
-        // The else branch pops instead of doing nothing, so HitTintState is touched on every
-        // render, not only for flagged entities. TAIL then pops once more unconditionally.
-        if (mod != null && mod.isEnabled() && state.field_53460) {
+        // Only flagged entities push a tint. The result is recorded so that TAIL pops exactly
+        // what this render pushed; unflagged renders leave HitTintState untouched.
+        boolean tinted = mod != null && mod.isEnabled() && state.field_53460;
+        if (tinted) {
             HitTintState.push(mod.getHitColor());
-        } else {
+        }
+        this.plintus$hitTintPushed = tinted;
+    }
+
+    // Whether the HEAD hook of the current render pushed onto HitTintState.
+    private boolean plintus$hitTintPushed;
+
+    @Inject(method = "render(Lnet/minecraft/client/render/entity/state/LivingEntityRenderState;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At("TAIL"))
+    private void plintus$endHitColor(class_10042 state, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
+        if (this.plintus$hitTintPushed) {
+            this.plintus$hitTintPushed = false;
             HitTintState.pop();
         }
     }
 
-    @Inject(method = "render(Lnet/minecraft/client/render/entity/state/LivingEntityRenderState;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At("TAIL"))
-    private void plintus$endHitColor(class_10042 state, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
-        HitTintState.pop();
-    }
-
 }
